Swiping down the stream settings sheet, tapping outside it or pressing back closes it at once, even when a new stream name has been typed but not saved. The typed name is lost without warning, and a stray swipe is easy to make on a phone.

Dismissing the sheet with an unsaved name should first ask whether to discard it, and keeping it should bring the sheet back with the typed text intact. With an unchanged or blank name, or while a save is running, dismissing should close straight away as it does today. Rotating the device must not make the app forget that the name was changed.

The management sheet is composed whenever state.managingSlug is non-null, and its onDismissRequest is simply viewModel::closeManagement. Every way of dismissing a modal sheet ends in that one callback, so a swipe, a tap on the scrim and the back gesture all mean the same thing: set managingSlug to null and take the sheet away. Nothing between the gesture and the view model looks at what is in the text field.

That is harmless for a sheet that only displays things, but this one holds an input. The field shows state.renameLabel, and the name only goes anywhere when the user taps Save. Somebody who types a long name and then drags the sheet slightly too far loses it, with no sign that anything was dropped. The cause is that the dismiss path cannot tell an untouched sheet from an edited one, so that distinction is what I need to introduce.

To know whether the name was edited I need something to compare it with. The state carries the current text, but these lines use no separate field for the label as it stood when the sheet opened. I could look the stream up in state.streams, but that ties the sheet to the shape of the stream entries and to a list that a refresh can replace underneath it. Capturing renameLabel at the moment managingSlug changes is simpler and matches what the user actually saw on opening.

Where that captured label lives matters. If I remember it inside the sheet with a plain remember, a rotation recreates the composition, the view model still holds the edited text, and the edited text is captured as if it were the starting point. The sheet would then look unchanged and close without asking. So the captured label has to be saveable.

Saving it inside the sheet has a trap of its own. A saved value is handed back the first time that spot is composed again, whatever its key says. If the process dies with the sheet open and the view model comes back with no managed stream, the old label would wait there and be given to whichever stream is opened next. I therefore hold it at the top level of HomeScreen, keyed on managingSlug. That spot is composed even when no sheet is open, so a stale value is taken up while the slug is null and replaced as soon as a slug appears.

This relies on the view model setting managingSlug and renameLabel in one state update. It probably does, since the field would otherwise flash an older name on opening, but it is worth checking. If the slug arrived first, the captured label would be the previous one and the question would appear for a name nobody touched.

For the question itself I considered vetoing the hide through the sheet state's confirmValueChange. That keeps the sheet on screen, but it has to behave the same for drags, scrim taps and back, and I do not want to depend on each of those routes consulting the veto in the same way. Acting in onDismissRequest is the one point they all reach, and the current code already uses it.

By the time onDismissRequest runs, the sheet has normally finished sliding away. Rather than keep a hidden sheet around and show it again, I put the dialog in its place: while the question is up only the dialog is composed, and when the user keeps editing the sheet is composed afresh and slides in. This costs nothing in lost input, because the text is in state.renameLabel and not in the sheet. Dismissing the dialog itself counts as keeping the name, since that is the safe reading of an ambiguous gesture.

The comparison trims both sides. The existing comment says saveRename trims the name, so a trailing space is not a change worth asking about. A blank field also closes at once: Save is disabled for a blank name, so there is nothing there that could have been kept. A failed save leaves renameError on the sheet, and the typed name is still unsaved, so dismissing after a failure should ask, provided the saving flag has been cleared by then, as it probably has.

While renameSaving is true I leave dismissal as it is. The user has already asked for the name to be stored, and offering to discard it would suggest that the request can be called back, which closing the sheet does not promise. The question cannot be open when a save starts either, because the Save button is not on screen while the dialog is.

Take a stream whose sheet opens with the label "Court 1". The user types until the field reads "Court 1 final" and swipes down. Under the present code closeManagement runs immediately and the sheet is gone. Under the new code the trimmed text differs from "Court 1", so a dialog titled "Discard the new name?" appears and says that "Court 1 final" has not been saved. Discard calls closeManagement; Keep editing brings the sheet back with "Court 1 final" in the field. If the user had only typed a space after "Court 1", both versions close straight away.

With this logic the management block is more than a header, a field and a button, and HomeScreen already carries the scaffold and two other sheets. I move the whole sheet into a private composable of its own that takes the slug, the state, the label captured on opening and the view model. The header, field, error banner and Save button keep their texts, their parameters and their order. The comment above the block claims that the sheet is open exactly while managingSlug is non-null, which stops being true while the dialog stands in for it, so it has to be reworded, and the file header should mention the question as well.

The flag for the open question can be a plain remember keyed on the slug. If the device rotates while the dialog is up, the flag resets and the user lands back on the sheet with the typed name in it. That loses nothing, and the next dismissal asks again because the captured label survives. If managingSlug becomes null for any other reason, the sheet and the dialog both leave composition together, so no question can linger over the home list.

A Compose test should pin down the dismissal outcomes: an edited name asks and closeManagement is not called until Discard is tapped; keeping the name restores the sheet with the same text; an unchanged name, a whitespace-only difference, a blank field and a running save all close without a dialog. One more case should recreate the composition through a state restoration tester after typing and check that dismissing still asks, since that is the part a later simplification to plain remember would quietly break. Opening a second stream after closing the first should also compare against the second stream's own label.

@@ -3,7 +3,8 @@
  * read as a snapshot for this composition, while the list and the club sheet get the State itself.
  * The overflow menu and the create sheet are kept in local Compose state; the club and management
  * sheets follow flags in HomeUiState. Each resume asks for a refresh. Choosing a score mode in the
- * create sheet closes it and navigates with that mode's key.
+ * create sheet closes it and navigates with that mode's key. Dismissing the management sheet with
+ * an unsaved name asks before the name is dropped.
  */
 package uk.co.elrenia.mobile.feature.home
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +66,10 @@
     // leaves composition.
     val menuExpanded = remember { mutableStateOf(false) }
     val createSheetOpen = remember { mutableStateOf(false) }
+    // The stream name as it stood when the management sheet opened. It is saveable so that a
+    // rotation does not take the edited name for the original, and it is kept here rather than in
+    // the sheet so that a restored value is never handed to a stream opened later.
+    val openedLabel = rememberSaveable(state.managingSlug) { state.renameLabel }
 
     // Back from the studio or from a platform sign-in in the browser: fetch the new state.
     LifecycleResumeEffect(viewModel) {
@@ -111,34 +119,10 @@
         }
     }
 
-    // The management sheet is open exactly while managingSlug is non-null; closeManagement and a
-    // successful saveRename set it back to null.
+    // The management sheet, or the discard question standing in for it, is shown exactly while
+    // managingSlug is non-null; closeManagement and a successful saveRename set it back to null.
     state.managingSlug?.let { slug ->
-        ModalBottomSheet(onDismissRequest = viewModel::closeManagement, containerColor = AppColors.surface) {
-            SheetHeader(title = "Stream settings", subtitle = slug)
-            StudioTextField(
-                value = state.renameLabel,
-                onValueChange = remember(viewModel) { RenameLabelChangeReference(viewModel) },
-                label = "Stream name",
-                modifier = Modifier.padding(horizontal = AppSpacing.lg),
-            )
-            // renameError is set by a failed saveRename and cleared by typing in the field.
-            state.renameError?.let {
-                Spacer(Modifier.height(AppSpacing.md))
-                ErrorBanner(it, modifier = Modifier.padding(horizontal = AppSpacing.lg))
-            }
-            Spacer(Modifier.height(AppSpacing.md))
-            // Save needs a non-blank name; saveRename trims it and ignores the tap when no stream
-            // is being managed.
-            PrimaryButton(
-                text = "Save",
-                onClick = viewModel::saveRename,
-                enabled = state.renameLabel.isNotBlank(),
-                loading = state.renameSaving,
-                modifier = Modifier.padding(horizontal = AppSpacing.lg),
-            )
-            Spacer(Modifier.height(AppSpacing.xl))
-        }
+        ManagementSheet(slug, state, openedLabel, viewModel)
     }
 
     // The create sheet lists every entry of createModes; both the FAB and the empty-list item open
@@ -163,3 +147,75 @@
         }
     }
 }
+
+/**
+ * The sheet that renames the stream [slug]. Dismissing it with an unsaved name that differs from
+ * [openedLabel] puts a discard question in its place; otherwise it closes at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManagementSheet(
+    slug: String,
+    state: HomeUiState,
+    openedLabel: String,
+    viewModel: HomeViewModel,
+) {
+    val confirmingDiscard = remember(slug) { mutableStateOf(false) }
+    // Trimmed like the name saveRename stores, so stray spaces do not count as a change.
+    val typedLabel = state.renameLabel.trim()
+
+    if (confirmingDiscard.value) {
+        // The typed name stays in the view model, so the sheet comes back with it.
+        val keepEditing = { confirmingDiscard.value = false }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            confirmButton = {
+                TextButton(onClick = viewModel::closeManagement) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = keepEditing) { Text("Keep editing") }
+            },
+            title = { Text("Discard the new name?", style = AppTypography.titleSmall) },
+            text = { Text("\"$typedLabel\" has not been saved.", style = AppTypography.bodySmall) },
+            containerColor = AppColors.surface,
+        )
+        return
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            // A blank name could not be saved anyway, and a running save is not called back.
+            val unsaved = typedLabel.isNotEmpty() && typedLabel != openedLabel.trim()
+            if (unsaved && !state.renameSaving) {
+                confirmingDiscard.value = true
+            } else {
+                viewModel.closeManagement()
+            }
+        },
+        containerColor = AppColors.surface,
+    ) {
+        SheetHeader(title = "Stream settings", subtitle = slug)
+        StudioTextField(
+            value = state.renameLabel,
+            onValueChange = remember(viewModel) { RenameLabelChangeReference(viewModel) },
+            label = "Stream name",
+            modifier = Modifier.padding(horizontal = AppSpacing.lg),
+        )
+        // renameError is set by a failed saveRename and cleared by typing in the field.
+        state.renameError?.let {
+            Spacer(Modifier.height(AppSpacing.md))
+            ErrorBanner(it, modifier = Modifier.padding(horizontal = AppSpacing.lg))
+        }
+        Spacer(Modifier.height(AppSpacing.md))
+        // Save needs a non-blank name; saveRename trims it and ignores the tap when no stream is
+        // being managed.
+        PrimaryButton(
+            text = "Save",
+            onClick = viewModel::saveRename,
+            enabled = state.renameLabel.isNotBlank(),
+            loading = state.renameSaving,
+            modifier = Modifier.padding(horizontal = AppSpacing.lg),
+        )
+        Spacer(Modifier.height(AppSpacing.xl))
+    }
+}
